The coupon list shows the discount amount with the raw double text, so a whole amount like 5 appears as "5.0元", large amounts can switch to exponent notation such as "1.0E7元", and float noise like 0.30000000000000004 leaks onto the screen. The amount should read like money: no trailing ".0", at most two decimal places, and never exponent notation.

When onCreate builds each row, it reads the price column with cursor.getDouble(3) and concatenates it straight into the label between "优惠金额：" and "元". String concatenation of a double uses Double.toString. That always prints at least one fractional digit, switches to scientific notation at 10^7 and above, and prints every digit of the shortest round-trip representation. The comment above the line even records that a stored 5 shows up as 5.0. For a user-facing currency label this is a display bug, not a design choice. Nobody writes a coupon worth "5.0元", and "1.0E7元" is unreadable.

The fix belongs in the row-building loop, because that is where the display-ready strings are produced. The adapter only binds the "price" key to R.id.price. I want a small private static helper that turns the double into the string placed between the two labels, and the put call uses it. One alternative is to read the column with getString and show whatever SQLite returns. But a REAL column still comes back as "5.0", so that changes nothing. Another is String.format with "%.2f". That would show "5.00" and always force two decimals, which is tidier than now but still not what a reader expects for whole amounts. BigDecimal handles all three problems together. BigDecimal.valueOf(double) starts from the same shortest decimal text Double.toString gives. setScale(2, RoundingMode.HALF_UP) caps it at fen precision, stripTrailingZeros drops the useless zeros, and toPlainString never emits an exponent. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. Zero goes through its own branch that returns "0". Some older BigDecimal implementations leave 0.00 unchanged after stripTrailingZeros, and a stored -0.0 should not read as "-0". NaN and infinity cannot go into BigDecimal at all, so the helper returns String.valueOf for them and behaves exactly as today instead of throwing inside onCreate. A whole amount like 100 strips to 1E+2 internally, but toPlainString prints "100", so the negative scale is harmless. The stored value is never touched; only the label changes. The "code", "time", "mid", "name" and "content" entries stay as they are, so the click handler still gets the same Integer and strings for the detail screen. The comment above the price line currently describes the ".0" behaviour and has to be rewritten to match.

A test of the helper should pin these values: 5.0 gives "5", 12.5 gives "12.5", 19.99 gives "19.99", 19.999 gives "20", 100.0 gives "100", 1.0E7 gives "10000000", 0.0 and -0.0 give "0", and 0.1 + 0.2 gives "0.3".

Some rows as they come out now and after the fix: a stored 5 shows "优惠金额：5.0元" today and "优惠金额：5元" after. A stored 10000000 shows "优惠金额：1.0E7元" today and "优惠金额：10000000元" after. A stored 12.5 reads "优惠金额：12.5元" both before and after, so amounts that already looked right keep their exact text.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,9 +81,9 @@
 					"time",
 					"有效期：" + cursor.getString(1).replace("-", ".") + "-"
 							+ cursor.getString(2).replace("-", "."));
-			// The price is read as a double, so a stored 5 is shown as 5.0 before the currency
-			// label.
-			itemHashMap.put("price", "优惠金额：" + cursor.getDouble(3) + "元");
+			// The price is read as a double but shown as an amount of money, so a stored 5
+			// reads 5 and a stored 12.5 reads 12.5 before the currency label.
+			itemHashMap.put("price", "优惠金额：" + formatPrice(cursor.getDouble(3)) + "元");
 			// mid is stored as an Integer so that the click handler's cast to Integer succeeds.
 			itemHashMap.put("mid", cursor.getInt(4));
 			itemHashMap.put("name", cursor.getString(5));
@@ -101,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Formats a stored coupon amount for display: at most two decimal places, no trailing
+	 * zeros (so 5.0 becomes 5) and never exponent notation (so 1.0E7 becomes 10000000).
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		if (price == 0) {
+			return "0";
+		}
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// stripTrailingZeros may give a negative scale (1E+2 for 100), which toPlainString
+		// still prints as 100.
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	NetWork.NetWorkGetMessage mTask;
 	CouponAdapter mAdapter;
 
